The confirm and cancel buttons of the trade dialog base are set up by two copies of the same steps, and the click handling repeats itself in a similar way. Tidy this so the rule for a button the layout lacks is stated once and the two buttons cannot drift apart. Dialogs must behave exactly as they do today, including those whose own layout omits a button.

Setting up a button today takes two steps that sit apart. `onCreate` first looks up `rightView` and `leftView`, then has a separate null check for each before it calls `setOnClickListener(this)`. The two checks are identical except for the field name. The comment above the lookups gives the reason for them: with `overrideLayout` the ids may be absent from the subclass layout. That one rule is therefore written out twice, and someone changing how a button is wired could easily update one copy and miss the other. `onClick` has a milder form of the same problem: it asks the view for its id in each condition and has stray blank lines inside both branches.

I want the lookup, the null check and the listener registration in one private method, `bindButton`, which returns the view it found. `onCreate` then assigns `rightView` and `leftView` from it. The method has to return null when the id is missing, because the fields are meant to hold null in that case and subclass code probably tests them. `titleView` stays a plain `findViewById`, since it gets no click listener now and should not gain one.

I considered giving each button its own listener, which would make the id comparison in `onClick` unnecessary. I rejected that because `onClick` also carries the tracking calls around the dispatch, and those would have to be duplicated or moved. A switch on the id is also tempting, but resource ids are probably not compile-time constants in this module, so I keep the if/else chain and just read the id once into a local. `onCancelClick` and `onConfirmClick` are still called from the same branches, so any subclass that overrides them is unaffected.

Take a layout that has `tv_confirm` but no `tv_cancel`. At present `leftView` becomes null, its check skips the registration, and `rightView` gets the dialog as its listener. With the helper, the call for `tv_cancel` finds null, registers nothing and returns null, while the call for `tv_confirm` registers the dialog and returns the view, so both fields and the listener end up the same. For a click on `tv_confirm`, the present code calls `getId()` twice, fails the first comparison and reaches `onConfirmClick()`; the new code calls it once and takes the same branch. A view with any other id still matches neither branch and reaches only the tracking calls.

The one difference in sequence is that the confirm button gets its listener before the cancel button, where today it is the other way round. They are separate views and nothing happens between the two registrations, so this has no effect. A test should cover a layout with both buttons and one with a button left out, checking the null field, that showing the dialog does not throw, and that each click reaches its own handler.

@@ -99,15 +99,20 @@
         // With overrideLayout these ids may be absent from the subclass layout, so the views can
         // be null.
         titleView = findViewById(R.id.tv_title);
-        rightView = findViewById(R.id.tv_confirm);
-        leftView = findViewById(R.id.tv_cancel);
+        rightView = bindButton(R.id.tv_confirm);
+        leftView = bindButton(R.id.tv_cancel);
+    }
 
-        if (leftView != null) {
-            leftView.setOnClickListener(this);
+    /**
+     * Looks up a button and routes its clicks to this dialog. Returns null, with nothing wired,
+     * when the layout has no view with that id.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
-        if (rightView != null) {
-            rightView.setOnClickListener(this);
-        }
+        return button;
     }
 
     @Override
@@ -123,12 +128,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Clicks on other views are only passed to the tracking hooks.
-        if (v.getId() == R.id.tv_cancel) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_cancel) {
             onCancelClick();
-
-        } else if (v.getId() == R.id.tv_confirm) {
+        } else if (viewId == R.id.tv_confirm) {
             onConfirmClick();
-
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
